The badge use case hands back a map keyed by badge type, but every matching badge lands under one key: the type of the newest badge. With the GROUP filter, GROUP badges end up filed under GROUP_MEMBER whenever a member badge is the most recent. Screens that want to show each badge type separately have to regroup the list themselves. I'd like an opt-in mode where each badge is filed under its own type, and each type's list stays newest first. The current single-entry behaviour must stay the default so existing callers are unaffected.

Right now buildUseCaseObservable fetches every badge for the user, flattens the list, keeps only those that match the requested filter, and sorts them newest first with toSortedList. toSortedList emits a single list. That list is then turned into a map with toMap, keyed by the type of its first element. So the result is always either an empty map or a map with exactly one entry, whatever the badges actually are. The javadoc on getFirstBadgeType states this outright and gives the GROUP/GROUP_MEMBER case as an example. The shape "map keyed by badge type" suggests grouping, but the key only reflects the newest badge.

I can't simply change the default. The existing tests compare full maps for WEEKLY and ALL filters, and the presenter factory injects this use case as it is, so callers probably depend on the single-entry shape. The grouping has to be an option that is off unless someone asks for it. BadgeFetchData is defined elsewhere and is probably a value type used by other callers, so I won't add a field to it. The smallest self-contained option is a boolean on the use case itself, set through a public setter. It defaults to false and buildUseCaseObservable reads it.

For the grouped path I considered toMultimap. In RxJava 1 it yields Map<K, Collection<V>>, which does not fit the declared Map<BadgeType, List<BadgeUserDataController>> return type. I would have to cast or rewrap. Grouping by hand inside a map operator on the sorted list is simpler and keeps the return type intact. A LinkedHashMap gives a stable, meaningful iteration order: types appear in the order of their newest badge. Because the input is already sorted, appending each badge to its type's ArrayList keeps every list newest first, with no second sort.

The empty case needs care. The current path filters out an empty list before toMap, and toMap over no items still emits an empty map. If I kept that filter in the grouped path and then used map, an empty input would emit nothing at all. So the grouped path skips the filter and passes the possibly empty sorted list to the grouping helper. The helper returns an empty LinkedHashMap, so both modes emit an empty map when nothing matches.

To share the fetch, filter and sort steps, I assign the toSortedList result to a local Observable<List<BadgeUserDataController>>. Then I branch: grouped mode returns the mapped observable, and otherwise the chain continues exactly as before with the isEmpty filter and toMap on getFirstBadgeType. The inline comment describing the map conversion and the getFirstBadgeType javadoc both need to say that the single-entry behaviour applies when grouping is off. The class javadoc stays true as written.

Take a user with a GROUP_MEMBER badge awarded on day 5 and a GROUP badge awarded on day 3, fetched with the GROUP filter. Today, and in the default mode afterwards, the result is {GROUP_MEMBER: [member badge, group badge]}. With grouping enabled it becomes {GROUP_MEMBER: [member badge], GROUP: [group badge]}, with GROUP_MEMBER iterating first because its badge is newer. With the ALL filter and two WEEKLY badges, both modes give {WEEKLY: [newer, older]}, so single-type results look the same either way.

Matching itself does not change: matchesBadgeType still decides membership, so GROUP still pulls in GROUP_MEMBER badges. The new mode only changes how the matches are keyed. The flag lives on the instance, and the use case is probably created per injection, so setting it on one presenter's instance doesn't leak into others. The setter does need to be called before the observable is built.

A test should pin down three things. First, the GROUP filter with mixed GROUP and GROUP_MEMBER badges yields two keys, each list newest first and the key order following the newest badge. Second, an empty repository result still yields an empty map in grouped mode. Third, the existing weekly and all expectations hold unchanged with the flag left at its default.

@@ -6,6 +6,8 @@
 import com.meldelix.words2.base.fragmentmvp.UseCase;
 import com.meldelix.words2.debuggingtools.MemoryLeakMonitor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
 public class GetBadgeUserDatasForBadgeTypeUseCase extends UseCase<Map<BadgeType, List<BadgeUserDataController>>, BadgeFetchData>
 {
     private BadgeRepository mBadgeRepository;
+    private boolean mGroupByBadgeType = false;
 
     @Inject
     public GetBadgeUserDatasForBadgeTypeUseCase(BadgeRepository badgeRepository, MemoryLeakMonitor memoryLeakMonitor,
@@ -28,6 +31,14 @@
                                                 @Named("scheduler_observer") Scheduler observerScheduler) {
         super(memoryLeakMonitor, subscriberScheduler, observerScheduler);
         mBadgeRepository = badgeRepository;
+    }
+
+    /**
+     * When enabled, each badge is keyed by its own badge type instead of all badges sharing the newest badge's type.
+     * Off by default.
+     */
+    public void setGroupByBadgeType(boolean groupByBadgeType) {
+        mGroupByBadgeType = groupByBadgeType;
     }
 
     @Override
@@ -38,12 +49,20 @@
         // Convert list into stream of single items
         // Perform filter to only keep the badge types we want
         // Sort by date awarded (most recent first), queues up all badges into list
-        // Convert the sorted list into a map of {Type of first badge : [Badge Objects]}
+        // Convert the sorted list into a map of {Type of first badge : [Badge Objects]},
+        // or of {Badge type : [Badge Objects of that type]} when grouping by badge type
 
-        return allBadges
+        Observable<List<BadgeUserDataController>> sortedBadges = allBadges
                 .flatMap(Observable::from)
                 .filter(badge -> matchesBadgeType(data, badge))
-                .toSortedList( (badge1, badge2) -> compareByDateAwarded(badge1, badge2))
+                .toSortedList( (badge1, badge2) -> compareByDateAwarded(badge1, badge2));
+
+        if (mGroupByBadgeType) {
+            // No empty-list filter here, so an empty result still emits an empty map
+            return sortedBadges.map(list -> groupByBadgeType(list));
+        }
+
+        return sortedBadges
                 .filter(list -> !list.isEmpty())
                 .toMap(list -> getFirstBadgeType(list));
     }
@@ -63,11 +82,28 @@
     }
 
     /**
-     * toSortedList emits one list, so the map has a single entry keyed by the newest badge's type.
+     * Without grouping by badge type, toSortedList emits one list, so the map has a single entry keyed by the newest badge's type.
      * For example, with the GROUP filter and a newest GROUP_MEMBER badge, all results, GROUP ones
      * included, sit under GROUP_MEMBER.
      */
     private static BadgeType getFirstBadgeType(List<BadgeUserDataController> sortedList) {
         return sortedList.get(0).getBadgeType();
     }
+
+    /**
+     * Splits the sorted list into one list per badge type. The map iterates in order of each type's newest badge,
+     * and every list keeps the newest-first order of the sorted input.
+     */
+    private static Map<BadgeType, List<BadgeUserDataController>> groupByBadgeType(List<BadgeUserDataController> sortedList) {
+        Map<BadgeType, List<BadgeUserDataController>> grouped = new LinkedHashMap<>();
+        for (BadgeUserDataController badgeUserData : sortedList) {
+            List<BadgeUserDataController> badgesOfType = grouped.get(badgeUserData.getBadgeType());
+            if (badgesOfType == null) {
+                badgesOfType = new ArrayList<>();
+                grouped.put(badgeUserData.getBadgeType(), badgesOfType);
+            }
+            badgesOfType.add(badgeUserData);
+        }
+        return grouped;
+    }
 }
